The QoS map handling in this class relies on clumsy access patterns. It checks `containsKey` and then calls `IpQoSInfoMap.get(ip)` up to four times for the same entry. It walks `keySet()` and looks each value up again. It tests emptiness with `size() <= 0` and `size() < 1`. The history loop calls `qosRecord.getJSONObject(i)` repeatedly for one record. These patterns make the cancel, query and sync paths hard to read and easy to break. Each entry should be fetched once and used directly. Results, log texts, server requests and the file layout must stay exactly as they are.

The class keeps one map, IpQoSInfoMap, keyed by IP. Each value is a JSONObject holding correlationId, qosType and endTimeStamp. Almost every method reaches into that map in a roundabout way. clearQosByIp first asks containsKey(ip). It then calls IpQoSInfoMap.get(ip) twice to build the query arguments and twice more to build the cancel arguments. isQosByIp uses the same containsKey-then-get pattern. isQosByDevice and rsyncQosRecord iterate keySet() and call get(key) inside the loop for every field they need. None of this is wrong in a single-threaded run, but it is the long way round, and it makes each method look more complicated than it is.

The underlying cause is that the code treats the map as a set of keys plus a separate lookup, when what it needs is the entries themselves. A HashMap lookup by key is cheap, so cost is not the real issue. Clarity is. When the same expression, IpQoSInfoMap.get(ip).getString("correlationId"), appears twice in clearQosByIp, a reader has to check that both copies really refer to the same record and field. A future edit could change one copy and miss the other. Fetching the JSONObject once into a local and reading its fields into correlationId and qosType locals makes it plain that query and cancel act on the same instance.

There is also a small robustness gain, which I only note in passing. Nothing in the class synchronises access to the map. In clearQosByIp, if another thread removed the entry between containsKey and one of the later get calls, the get would return null. The getString call on it would then throw a NullPointerException. The surrounding catch only handles JSONException, so that exception would escape. With a single get and a null check, the method works on the object it fetched, and that window closes for this method. I am not claiming the class becomes thread-safe. cancelQosAll and the other paths are still unsynchronised. The single lookup simply leaves less room for surprise.

For the iterations, the code already suggests the idiom. cancelQosAll loops over IpQoSInfoMap.entrySet() with Map.Entry, and Map is already imported. I will use that same form in rsyncQosRecord and in addQosInfo, which currently walks ipInstanceIdMap.keySet() and calls ipInstanceIdMap.get(key) for the correlationId. isQosByDevice never uses the key except to look the value up again, so iterating values() expresses what it does more directly than an entry loop would. I considered using entrySet there too for uniformity. But a loop variable whose key is never read is its own small awkwardness, and values() is the plainer choice.

The emptiness checks use size() <= 0 in cancelQosAll and size() < 1 in addQosInfo's parameter guard. A map size is never negative, so both mean isEmpty(), and isEmpty() says so without making the reader reason about the comparison. In addQosInfo, the null check comes first in the || chain, so calling isEmpty() on a null map cannot happen, exactly as size() could not be called on one before.

In clearHistoryQos, the loop calls qosRecord.getJSONObject(i) once for endTimeStamp, twice for correlationId and qosType, once more for the ip in the log line, and again inside the catch block. I will fetch the record once at the top of each iteration into a local and read every field from it. Placement matters here. The first getJSONObject(i) and the getLong("endTimeStamp") call sit outside the inner try. A malformed record, or one missing endTimeStamp, therefore throws to the outer catch and stops the loop, and the finally block empties the file. Putting the new local before endTime, also outside the inner try, keeps that behaviour. Inside the inner catch, record.getString("ip") can still throw when ip is missing. That exception still propagates to the outer handler, as it does now.

The cancel call inside the LogUtil.i argument list must stay where it is. The comment above it explains that the request is sent while the log text is built. Rewriting the log call would drop the cancellation, so I only swap qosRecord.getJSONObject(i).getString("ip") for record.getString("ip") and leave the String.format structure, the "[qos delete]" text and the argument order untouched.

rsyncQosRecord has to produce exactly the same file. Today it writes ip, correlationId, qosType and endTimeStamp per record. It uses getString("endTimeStamp") on a value that addQosInfo stored as a long, so the file holds the end time as a string, and clearHistoryQos reads it back with getLong, which accepts that. I keep getString there on purpose. Changing it to getLong would alter the stored format that saved files and the reader depend on, and that is out of scope. An entrySet loop over a HashMap visits entries in the same order as its keySet, so the record array keeps its current order.

Take a concrete case through addQosInfo. The map is {"10.0.0.1": "abc"}, the duration is 600, and the clock reads 1,000,000 seconds. Today the key loop yields "10.0.0.1", looks up "abc", computes endTimeStamp 1,000,000 + 600 − 30 = 1,000,570, stores {correlationId: "abc", qosType: <configured type>, endTimeStamp: 1000570} and returns ["10.0.0.1"]. With the entry loop, entry.getKey() is "10.0.0.1" and entry.getValue() is "abc", and the stored object and returned list are identical. rsyncQosRecord then writes {"qos":{"record":[{"ip":"10.0.0.1","correlationId":"abc","qosType":...,"endTimeStamp":"1000570"}]}} both before and after the change.

A second case covers an IP that was never stored. isQosByIp("10.0.0.9") returns false today because containsKey is false. With a single get, the value is null, the null check fails, and the method falls through to the same return false. The same holds for a null ip. HashMap accepts null for both containsKey and get, and addQosInfo never stores a null value, so a null from get means exactly what a false containsKey meant. clearQosByIp likewise does nothing for an unknown IP and does not rewrite the file, because the remove and rsyncQosRecord calls stay inside the branch.

Edge cases stay as they are. isQosByDevice on an empty map still returns false. It still returns false at the first entry whose endTimeStamp cannot be read, and still returns true at the first entry whose end time lies in the future. cancelQosAll still clears the event tag and id before its emptiness check, still rewrites the file when empty, and still reports -3 for unreadable records. In addQosInfo, a JSONException while building one entry still skips only that IP, because the put into IpQoSInfoMap and the add to accRes remain inside the try after the field writes.

Nothing outside these methods needs to change. No signature changes, so callers that use clearQosByIp, isQosByIp, isQosByDevice, addQosInfo and cancelQosAll, including the PingMonitor reporting of hasIpQos and hasDeviceQos, keep compiling and keep receiving the same values. The Map import is already present for cancelQosAll, so no new import is needed.

A test should pin down what must not move. After addQosInfo with two IPs, the JSON written to the file should match today's layout, including the string-valued endTimeStamp. isQosByIp should return true for a stored IP with a future end time and false for an unknown one. A clearHistoryQos run over a file containing one live record and one expired record should issue exactly one cancel and leave "{}" behind. clearQosByIp on an unknown IP should neither issue requests nor touch the file.

@@ -75,24 +75,25 @@
                 // comparison below.
                 long currentTime = System.currentTimeMillis() / 1000;
                 for (int i =0; i <qosRecord.length();i++) {
-                    long endTime = qosRecord.getJSONObject(i).getLong("endTimeStamp");
+                    JSONObject record = qosRecord.getJSONObject(i);
+                    long endTime = record.getLong("endTimeStamp");
                     // A record missing a field fails on its own and is logged, so the loop still
                     // reaches the records after it.
                     try{
-                        String correlationId = qosRecord.getJSONObject(i).getString("correlationId");
-                        String qosType = qosRecord.getJSONObject(i).getString("qosType");
+                        String correlationId = record.getString("correlationId");
+                        String qosType = record.getString("qosType");
                         // 仅在qos未过期和参数有内容时处理
                         if((endTime > currentTime ) && !correlationId.equals("") && !qosType.equals("")){
                             // The cancel request is sent while this log text is built, so removing
                             // or reshaping the log call would also drop the cancellation. The
                             // result code is what gets logged.
                             LogUtil.i("ENQSDK", String.format("[qos delete]%s %s %s",
-                                    "ip:"+qosRecord.getJSONObject(i).getString("ip"),
+                                    "ip:"+record.getString("ip"),
                                     correlationId,
                                     cancelQosByCorrelationId(correlationId, qosType)));
                         }
                     }catch (Exception e){
-                        LogUtil.e("ENQSDK", "ip:"+qosRecord.getJSONObject(i).getString("ip")+",error:"+e.toString());
+                        LogUtil.e("ENQSDK", "ip:"+record.getString("ip")+",error:"+e.toString());
                     }
                 }
             }catch (Exception e){
@@ -147,12 +148,13 @@
      * entry is dropped and the file rewritten, even if the JSON reads failed.
      */
     public void clearQosByIp(String ip){
-        if(IpQoSInfoMap.containsKey(ip)){
+        JSONObject qosInfo = IpQoSInfoMap.get(ip);
+        if(qosInfo != null){
             try {
-               if(queryQosByCorrelationId(IpQoSInfoMap.get(ip).getString("correlationId"),
-                       IpQoSInfoMap.get(ip).getString("qosType"))){
-                   cancelQosByCorrelationId(IpQoSInfoMap.get(ip).getString("correlationId"),
-                           IpQoSInfoMap.get(ip).getString("qosType"));
+               String correlationId = qosInfo.getString("correlationId");
+               String qosType = qosInfo.getString("qosType");
+               if(queryQosByCorrelationId(correlationId, qosType)){
+                   cancelQosByCorrelationId(correlationId, qosType);
                }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -164,12 +166,13 @@
     }
 
     public boolean isQosByIp(String ip) {
-        if(IpQoSInfoMap.containsKey(ip)){
+        JSONObject qosInfo = IpQoSInfoMap.get(ip);
+        if(qosInfo != null){
             try{
                 // Seconds are scaled to milliseconds. For example, endTimeStamp 1700 gives
                 // 1,700,000, so the IP counts as accelerated while currentTimeMillis is below
                 // that.
-                long endTime = IpQoSInfoMap.get(ip).getLong("endTimeStamp")*1000;
+                long endTime = qosInfo.getLong("endTimeStamp")*1000;
                 return System.currentTimeMillis() < endTime;
             }catch (Exception e){
                 LogUtil.e("ENQSDK", e.toString());
@@ -183,9 +186,9 @@
      * True as soon as any stored entry is still before its end time; an empty map gives false.
      */
     public boolean isQosByDevice() {
-        for(String item: IpQoSInfoMap.keySet()){
+        for(JSONObject qosInfo: IpQoSInfoMap.values()){
             try{
-                long endTime = IpQoSInfoMap.get(item).getLong("endTimeStamp")*1000;
+                long endTime = qosInfo.getLong("endTimeStamp")*1000;
                 if(System.currentTimeMillis() < endTime)
                     return true;
             }catch (Exception e){
@@ -254,7 +257,7 @@
         this.qosEventTag = "";
         this.qosEventId = "";
 
-        if (IpQoSInfoMap.size() <= 0) {
+        if (IpQoSInfoMap.isEmpty()) {
             // 更新本地缓存
             rsyncQosRecord();
             return;
@@ -295,13 +298,14 @@
     public ArrayList<String> addQosInfo(HashMap<String, String> ipInstanceIdMap, int duration) {
         // Null or empty maps and durations outside 1..3600 seconds are rejected with null.
         // Otherwise the method returns the IPs that were stored.
-        if (ipInstanceIdMap == null || ipInstanceIdMap.size() < 1 || duration < 1 || duration > 3600) {
+        if (ipInstanceIdMap == null || ipInstanceIdMap.isEmpty() || duration < 1 || duration > 3600) {
             String msg = "check param failed";
             LogUtil.e("ENQSDK", msg);
             return null;
         } else {
             ArrayList<String> accRes = new ArrayList<>();
-            for (String key : ipInstanceIdMap.keySet()) {
+            for (Map.Entry<String, String> entry : ipInstanceIdMap.entrySet()) {
+                String key = entry.getKey();
                 // The end time is set 30 seconds before the granted duration runs out. For
                 // example, at 1,000,000 s with duration 600 it is 1,000,570. A duration of 30 or
                 // less gives an end time no later than now, so isQosByIp returns false straight
@@ -309,7 +313,7 @@
                 long endTimeStamp = System.currentTimeMillis() / 1000 + duration - 30;
                 JSONObject qosInfo = new JSONObject();
                 try {
-                    qosInfo.put("correlationId", ipInstanceIdMap.get(key));
+                    qosInfo.put("correlationId", entry.getValue());
                     qosInfo.put("qosType", TransceiverManager.getInstance().getControlConfig().getQosConfig().getQosType());
                     qosInfo.put("endTimeStamp", endTimeStamp);
 
@@ -424,12 +428,13 @@
             JSONObject qosCfg = new JSONObject();
             JSONArray qosRecordArray = new JSONArray();
 
-            for(String key: IpQoSInfoMap.keySet()){
+            for(Map.Entry<String, JSONObject> entry: IpQoSInfoMap.entrySet()){
+                JSONObject qosInfo = entry.getValue();
                 JSONObject qosRecordItem = new JSONObject();
-                qosRecordItem.put("ip",key);
-                qosRecordItem.put("correlationId",IpQoSInfoMap.get(key).getString("correlationId"));
-                qosRecordItem.put("qosType",IpQoSInfoMap.get(key).getString("qosType"));
-                qosRecordItem.put("endTimeStamp",IpQoSInfoMap.get(key).getString("endTimeStamp"));
+                qosRecordItem.put("ip",entry.getKey());
+                qosRecordItem.put("correlationId",qosInfo.getString("correlationId"));
+                qosRecordItem.put("qosType",qosInfo.getString("qosType"));
+                qosRecordItem.put("endTimeStamp",qosInfo.getString("endTimeStamp"));
                 qosRecordArray.put(qosRecordItem);
             }
 
